The services tests check each service only once, on its happy path. Nothing shows that a second share opens its own chooser carrying its own score, that a screen tracked again is logged again, that a new editor backup drops the previous session's levels or that an empty one still uploads. Nothing shows uploads work again after a failure, or that loading can be hidden when nothing is showing and shown again later. The failing-upload test also leaves storage marked unreachable for whatever runs next. Repeated and empty use of each service should be pinned down.

The tests here drive GameActivity's non-ad, non-billing services through single calls. Each test makes one pass through its service. It opens one share, tracks one screen, runs one editor backup session, fails one upload and shows loading twice in a row. In a game these services are rarely used once. A player shares several scores, moves between screens and back, and the editor backs up many times in one sitting. The bugs I worry about live in that repeated use: state left over from the previous call, a dialog reference that goes stale, a failure flag that sticks. None of it is covered today.

Take sharing first. The existing test calls postStatus(1234), takes the one chooser, and checks that the wrapped send intent's text contains "I got 1234 points". Then it feeds three results to onActivityResult and expects exactly SHARE_DONE and SHARE_CANCEL. Since postStatus ran before those results and the expected list holds only those two names, starting a share logs nothing by itself. I want a second case that calls postStatus(10) and then postStatus(56). It takes the two started activities in order with getNextStartedActivity, which hands them back oldest first. Each one's EXTRA_INTENT should carry its own score, so "I got 10 points" comes first and "I got 56 points" second. After those two, getNextStartedActivity should give null, because no hidden third chooser was opened. Up to that point the event list should be empty. Results arriving in the reverse order, cancel then OK, should log SHARE_CANCEL then SHARE_DONE. That pins the log order to the order of the results rather than to some fixed order. The null check needs assertNull, which is the one new import.

For analytics, the existing test calls trackScreen("menu") once. It sees a view_menu event and currentScreen equal to "menu". What it cannot tell apart is an activity that logs every screen view from one that remembers the last screen and skips repeats, or one that sets currentScreen only the first time. A new case tracks menu, then shop, then menu again. It expects the events view_menu, view_shop and view_menu, and currentScreen "menu" at the end. Under an implementation that skipped a screen it had already seen, the third call would add nothing and the list would stop at two. I keep this separate from the long analytics test so that its "seven logging calls yield five events" comment stays true.

The editor backup test shows that within one session a second setEditorLevel for the same key replaces the first. The upload holds {"1":"ccc","2":"bbb"}. It says nothing about what happens between sessions. If startEditorBackup does not clear the collected map, a second session silently re-uploads every level from the first one. The backup would then keep levels the designer has since dropped. So the new case runs a session that sets level 1 to "aaa". It then starts a fresh session that sets only level 2 to "bbb", and expects editor_backup.json to read exactly {"2":"bbb"}.

The same case opens with a session that sets no levels at all. I expect the upload to still happen and store {}. The "Upload done" toast should appear too, rather than the backup being skipped or failing on an empty map. An empty editor is a real situation. A backup that quietly does nothing there would leave an old file in place, and it would look like a current backup. Because every backup writes to the same key, the test checks the content after each run rather than only whether the key exists. A file left over from another test would otherwise satisfy it.

Then there is the failing upload. The existing test sets FirebaseStorage.reachable to false and calls uploadStorage("other.json", "{}"). It sees "Upload failed" and no levels/other.json in the bucket, and ends there with the flag still false. The flag is static. Any test that runs afterwards in the same JVM and uploads anything meets an unreachable storage. Whether that bites depends on test order, which is the worst kind of dependency. The shared GameTest base may already restore it. I have not checked, and the test that changes the flag should put it back regardless.

I fix that as a natural extension of the same test rather than with a separate teardown. Once the flag is back to true, the very same uploadStorage("other.json", "{}") should succeed. It should show "Upload done" and store "{}" at levels/other.json. That restores the shared state, and it also checks behaviour I care about. A failed upload must not leave the activity in a state that blocks later uploads, for example a pending task that is never cleared or a stuck flag of its own. The path prefix levels/ follows from the assertion already there, which checks levels/other.json after uploading other.json.

I considered an @After method that resets the storage fake instead. It would cover future tests too. But it splits the reset from the line that causes it, and it would not check that a second upload really goes through. The explicit second upload tests more and keeps the cause and the cure side by side.

The loading dialog test checks that a second showLoading dismisses the first dialog. It also checks that hideLoading dismisses the second. The cases it skips are hideLoading with nothing showing and a second hideLoading after the dialog is already gone. A careless implementation calls dismiss on a null field there, or on a dialog whose window has gone away. It also skips showLoading after a hide, where a reused but dismissed dialog might never come back on screen.

The new loading case calls hideLoading first, before any dialog exists, and expects no exception. It then shows "Loading", hides it, and hides it again. After that it shows "Saving" and expects the latest dialog to be showing with the message "Saving". I deliberately do not assert that the two dialogs are different objects. An implementation that reuses one ProgressDialog and resets its message is perfectly fine. What matters is what is on screen and what it says.

Here are two examples of what this pins down. Say startEditorBackup kept the previous map. The current tests would still pass, because they run only one session. Under the new case the second session would upload {"1":"aaa","2":"bbb"} instead of {"2":"bbb"}, and the assertion would catch it. Now say the upload test runs and a later test in the same run calls endEditorBackup. Today that later call sees reachable still false, gets "Upload failed" and stores nothing. After the change the flag is true again by the time the test ends, and that later upload behaves as it would in isolation.

The review prompt I leave alone. The only observable effect the file relies on is that onReviewTouchedYes reaches the native side. I have nothing firm to say about what a second prompt should do, so a test there would only guess.

The header comment lists what the file checks. It should also say that each service is exercised on repeated and empty use, so the new cases do not look like strays. The existing comments stay true. The "seven logging calls" comment still counts only the long analytics test. The upload failure comment still describes the first, failing call.

Everything the new cases call is already used in this file in the same way. That covers postStatus, onActivityResult with CODE_SHARE_LINK, trackScreen, the editor backup calls, uploadStorage, the storage fake's bucket and reachable, the toast and dialog shadows, and shadowOf on the activity and on the ProgressDialog. No existing assertion is loosened or dropped. The share and analytics tests keep their exact expected lists, and the upload test only gains lines after its last check.

@@ -2,7 +2,8 @@
  * Checks GameActivity's services other than ads and billing: sharing, Firebase Analytics events
  * and screens, editor backups uploaded to Firebase Storage, the review prompt and the loading
  * dialog. events() and describe() turn the recorded analytics events into strings that can be
- * compared.
+ * compared. Each service is also checked on repeated and empty use: a second share or screen,
+ * a new backup session, an upload after a failure and loading hidden when nothing is shown.
  */
 package com.peldarel.hexfill;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,27 @@
         // SHARE_CANCEL, and request code 1 adds nothing.
         game.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("SHARE_DONE", "SHARE_CANCEL"), events(game));
+    }
+
+    @Test
+    public void everyShareOpensItsOwnChooser() {
+        GameActivity game = StartGame.launch().get();
+
+        game.postStatus(10);
+        game.postStatus(56);
+        // Each postStatus starts its own chooser, in the order of the calls, and no third one.
+        Intent firstSend = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(firstSend.getStringExtra(Intent.EXTRA_TEXT).contains("I got 10 points"));
+        assertTrue(secondSend.getStringExtra(Intent.EXTRA_TEXT).contains("I got 56 points"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Starting a share logs nothing until a result comes back.
+        assertTrue(events(game).isEmpty());
+
+        // Results are logged in the order they arrive.
+        game.onActivityResult(UtilActivity.CODE_SHARE_LINK, Activity.RESULT_CANCELED, null);
+        game.onActivityResult(UtilActivity.CODE_SHARE_LINK, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("SHARE_CANCEL", "SHARE_DONE"), events(game));
     }
 
     @Test
@@ -90,6 +113,19 @@
     }
 
     @Test
+    public void everyTrackedScreenIsLoggedAndTheLastIsCurrent() {
+        GameActivity game = StartGame.launch().get();
+
+        game.trackScreen("menu");
+        game.trackScreen("shop");
+        // Coming back to a screen logs its view again rather than being skipped.
+        game.trackScreen("menu");
+
+        assertEquals(Arrays.asList("view_menu", "view_shop", "view_menu"), events(game));
+        assertEquals("menu", FirebaseAnalytics.getInstance(game).currentScreen);
+    }
+
+    @Test
     public void editorBackupUploadsOneJsonObject() throws Exception {
         GameActivity game = StartGame.launch().get();
 
@@ -110,6 +146,34 @@
         game.uploadStorage("other.json", "{}");
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
         assertFalse(FirebaseStorage.bucket.containsKey("levels/other.json"));
+
+        // Once storage is reachable again the same upload goes through, so a failure leaves
+        // nothing behind that blocks later uploads, and later tests find storage reachable.
+        FirebaseStorage.reachable = true;
+        game.uploadStorage("other.json", "{}");
+        assertEquals("Upload done", ShadowToast.getTextOfLatestToast());
+        assertEquals("{}", new String(FirebaseStorage.bucket.get("levels/other.json"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void eachEditorBackupStartsFromNoLevels() {
+        GameActivity game = StartGame.launch().get();
+
+        // A backup with no levels still uploads, as an empty JSON object.
+        game.startEditorBackup();
+        game.endEditorBackup();
+        assertEquals("{}", new String(FirebaseStorage.bucket.get("levels/editor_backup.json"), StandardCharsets.UTF_8));
+        assertEquals("Upload done", ShadowToast.getTextOfLatestToast());
+
+        game.startEditorBackup();
+        game.setEditorLevel("1", "aaa");
+        game.endEditorBackup();
+        // A new session does not carry over level 1 from the one before: the upload holds only
+        // the levels set since its own startEditorBackup.
+        game.startEditorBackup();
+        game.setEditorLevel("2", "bbb");
+        game.endEditorBackup();
+        assertEquals("{\"2\":\"bbb\"}", new String(FirebaseStorage.bucket.get("levels/editor_backup.json"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -136,4 +200,24 @@
         game.hideLoading();
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void loadingCanBeHiddenWhenNoneIsShownAndShownAgainLater() {
+        GameActivity game = StartGame.launch().get();
+
+        // Hiding with no dialog on screen does nothing.
+        game.hideLoading();
+        game.showLoading("Loading");
+        Dialog first = ShadowDialog.getLatestDialog();
+        game.hideLoading();
+        // A second hideLoading after the dialog is gone does nothing either.
+        game.hideLoading();
+        assertFalse(first.isShowing());
+
+        // Loading shown after a hide is on screen again with its new message.
+        game.showLoading("Saving");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Saving", shadowOf((ProgressDialog) second).getMessage().toString());
+    }
 }
